The layout test walks each inflated tree once per id it checks. Rows such as bottomsheet_tategaki_menu, act_episode and activity_fix_db_open list dozens of ids. Each one starts its own findViewById search from the root and also looks up its resource entry name, even though that name is only used when something fails. I want the per-id checks to be cheap, so the test stays quick as more screens and ids are added. It must still check exactly the same views, give the same verdicts and produce the same failure messages.

For every row, the test inflates the layout and then loops over the remaining entries. Each id entry calls root.findViewById(id), which walks the inflated hierarchy from the top until it hits a match, or to the very end when the id is missing. The same entry also calls activity.getResources().getResourceEntryName(id) to build a label. That label appears only in the two failure messages, so on a passing run every one of those resource lookups is thrown away. Each iteration also asks the activity for its layout inflater again and allocates a new FrameLayout to serve as the parent.

The cost scales with the rows. bottomsheet_tategaki_menu lists 23 ids, so inflating it once leads to 23 separate tree walks and 23 entry-name lookups. act_episode lists 16 ids and gets 16 of each. Under Robolectric each walk passes through shadowed views and each name lookup goes through the resource tables, so this inner loop is where the test spends its time apart from inflation itself.

My plan is to index the tree once per layout. A recursive walk over the inflated root and its descendants puts each view's id into a HashMap<Integer, View>, and each id check then becomes views.get(id). For bottomsheet_tategaki_menu that means one walk plus 23 hash lookups instead of 23 walks. The ROOT entry continues to use root directly, as it does today, so the ROOT value of 0 never touches the map. Views whose id is View.NO_ID are skipped, so the many anonymous containers do not take up entries.

Duplicate ids are the edge case that matters. The current comment says that when an id occurs more than once, only the view findViewById returns gets checked. A ViewGroup's findViewById checks itself first and then its children in order, recursing into each one, which makes it a depth-first pre-order search. My walk follows the same order and uses putIfAbsent, so the first view recorded for an id is the same one findViewById would have returned. The class check therefore still applies to the same view. If a layout holds two views with one id, the first of a different class, the current test reports "X is <first class>, not <expected>" and the indexed version reports the same. One difference could appear in theory: the platform traversal skips children flagged as separate root namespaces, and a custom view could override its traversal. Inflated layouts of ordinary widgets and this app's own views probably never hit either case, but it is worth keeping in mind if a custom container ever reshapes lookup.

I also considered keeping findViewById and caching the entry names in a map shared across rows. That would reduce the name lookups but leave the repeated walks untouched, and the walks are the larger cost. Building the name lazily removes the wasted lookups completely: a passing id never needs its name, and a failing id needs it once. I will put this in a small helper that returns "(root)" for ROOT and the resource entry name otherwise, so both failure branches keep exactly the text they produce today.

The inflater and the parent FrameLayout can move out of the loop. Inflating with attachToRoot false asks the parent only for layout parameters and never adds the inflated view to it, so a single FrameLayout stays empty and can be reused for every row. Fetching the inflater once simply avoids asking the activity for it again for each layout. The comment on the inflate call remains accurate as written. The comment that explains duplicate ids and the one about the root's fixed label both need rewording, since lookup now goes through the index and the label is produced only when something fails.

Behaviour on failure stays as it is. A layout that throws during inflation is still recorded and skipped before the index is built. A missing id still yields "layout: no name", a wrong class still yields "layout: name is Simple, not Expected", and the order of failures follows the row order because the outer and inner loops are unchanged. The entry name of the layout itself is still read before inflating, so a broken layout is still named in its message.

One example shows the outputs. For the webview_normal row, the present code checks the root as NovelWebView and then runs findViewById for webview while also reading its entry name. The new code indexes the tree once, finds webview in the map and checks it as WebView, and never reads the name when both checks pass. If webview were renamed in the XML, both versions would add "webview_normal: no webview".

This adds no new dependencies. HashMap and Map come from the standard library, and LayoutInflater is the platform class the activity already provides. The helpers are private and static and placed after the test method, so nothing outside the class is affected.

The test's job is unchanged and no check gets looser: every listed id is still looked up, a missing id is still reported, and the class requirement still applies to the same view. It should pass on the current layouts exactly as before, and when it fails it should list the same failures, only getting there with far less traversal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,7 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each layout the screens, dialogs and adapters inflate by their own names holds the views their
@@ -158,6 +161,10 @@
         // The created AppCompatActivity supplies the context, resources and layout inflater used
         // for every layout below.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        // The inflater and the parent are the same for every layout, so they are taken once; with
+        // attachToRoot false the parent never gains children and can be reused.
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
         // Each problem is appended here instead of failing at once, so one run lists every broken
         // layout.
         List<String> failures = new ArrayList<>();
@@ -172,13 +179,16 @@
                 // With attachToRoot false, inflate returns the layout's own root rather than the
                 // FrameLayout, which is what ROOT entries check; the parent only lets the root's
                 // layout parameters resolve.
-                root = activity.getLayoutInflater().inflate((Integer) screen[0], new FrameLayout(activity), false);
+                root = inflater.inflate((Integer) screen[0], parent, false);
             } catch (RuntimeException e) {
                 // An inflation error, such as an unknown view class, is recorded and the layout's
                 // ids are skipped, since there is no root to search.
                 failures.add(layout + ": " + e);
                 continue;
             }
+            // One walk over the inflated tree records each id's view, so every id in the row is a
+            // map lookup instead of its own findViewById search through the whole tree.
+            Map<Integer, View> views = indexViews(root);
             // Ids placed before any Class entry are only checked to be views.
             Class<?> expected = View.class;
             // Index 0 is the layout number. The rest is read left to right, because each Class
@@ -195,16 +205,16 @@
                 // ClassCastException and ends the test.
                 int id = (Integer) screen[i];
                 // ROOT is 0, which is never a valid resource id, so it cannot collide with a real
-                // R.id value. findViewById searches the root and its descendants, and when an id
-                // occurs more than once only the view it returns is checked.
-                View view = id == ROOT ? root : root.findViewById(id);
-                // The root is not looked up by id, so it gets a fixed label.
-                String name = id == ROOT ? "(root)" : activity.getResources().getResourceEntryName(id);
-                // A null result means the id is absent from this layout.
+                // R.id value. The index holds the root and its descendants, and when an id occurs
+                // more than once it keeps the first in depth-first order, the view findViewById
+                // would return, and only that view is checked.
+                View view = id == ROOT ? root : views.get(id);
+                // A null result means the id is absent from this layout. The entry name is looked
+                // up only when a failure is recorded.
                 if (view == null) {
-                    failures.add(layout + ": no " + name);
+                    failures.add(layout + ": no " + entryName(activity, id));
                 } else if (!expected.isInstance(view)) {
-                    failures.add(layout + ": " + name + " is " + view.getClass().getSimpleName() + ", not " + expected.getSimpleName());
+                    failures.add(layout + ": " + entryName(activity, id) + " is " + view.getClass().getSimpleName() + ", not " + expected.getSimpleName());
                 }
             }
         }
@@ -212,4 +222,31 @@
         // when the list is empty.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Maps each id in the tree under root, root included, to its first view in depth-first
+     * order, the same view findViewById returns from root. Views without an id are left out.
+     */
+    private static Map<Integer, View> indexViews(View root) {
+        Map<Integer, View> views = new HashMap<>();
+        indexViews(root, views);
+        return views;
+    }
+
+    private static void indexViews(View view, Map<Integer, View> views) {
+        if (view.getId() != View.NO_ID) {
+            views.putIfAbsent(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Labels an id in failure messages; the root is not looked up by id, so it gets a fixed label. */
+    private static String entryName(AppCompatActivity activity, int id) {
+        return id == ROOT ? "(root)" : activity.getResources().getResourceEntryName(id);
+    }
 }
